A remote connection can only be described by host, path, user name and password. Windows shares are very often reached with a domain account, and today the only way to say so is to pack the domain into the user name string by hand. Nothing checks that form, and nothing can tell a domain account from a local one. I want to be able to give the account's domain separately when creating a connection, have obviously wrong combinations rejected up front, read back the domain and the fully qualified account name, and see the domain in the connection's description. Existing connections without a domain must behave exactly as now.

The base class keeps four pieces of identity: the host address, a path, a user name and a password. The validating constructor rejects a null host or password with a NullPointerException, and a null or empty path or user name with an IllegalArgumentException. The three-argument constructor just fills in "/" as the path and delegates. There is no notion of which authority the account belongs to, even though the comments describe Windows shares and the path format with drive letters.

For a domain account, a caller today has to pass something like CORP\svc as the user name. The class accepts it silently because it only checks for null or empty. That works only by accident. The class cannot tell that the account is a domain one. A subclass that needs the domain and the bare name separately would have to split the string again. A mistake such as doubling the qualifier goes unnoticed until the remote side refuses the login.

I want the domain to be a first-class, optional part of the connection. The natural place is a protected field next to the other credentials, with null meaning an account local to the remote machine. That keeps today's behaviour as the default. It also matches how the class already treats every credential as a protected field a subclass can read directly.

The constructor set is the awkward part. A three-String-plus-address constructor already exists: host, path, username, password. A second four-argument form that takes host, domain, username and password would collide with it by signature. So the only clean addition is a five-argument constructor: host, path, domain, username, password. The existing four-argument constructor then delegates to it with a null domain. The three-argument one keeps delegating to the four-argument one, so every construction path ends in a single validating constructor, as the class intends. I considered parsing a domain out of a qualified user name instead. That would change what the username field holds for existing callers, and the subclass probably hands that field to the native call as it is, so I leave the user name untouched.

The validation moves into the five-argument constructor in the same order as today: host, path, user name, password. Only then comes the new domain check, which runs only when a domain is given. With a null domain, every existing caller hits exactly the same checks and the same exception types and messages ("invalid hostname", "invalid path", "invalid username", "invalid password"). When a domain is supplied, an empty string, or one containing a backslash or an at sign, is rejected with IllegalArgumentException "invalid domain". A user name that already carries a qualifier (a backslash or an at sign) alongside an explicit domain is rejected with "username already qualified". That combination can only be a mistake. Empty password stays accepted, as the existing comment promises.

For reading the values back I add getDomain, which returns the field or null, and getQualifiedUsername. The second one returns the plain username when there is no domain and domain + "\" + username otherwise. I use the down-level backslash form because the file already speaks in Windows terms: backslash paths and drive letters. It is also the form callers were most likely hand-building. I don't offer a user@domain rendering. One canonical form is enough, and the validation already forbids mixing the two.

The description needs care. Today toString produces "RemoteConnection - hostAddress:" plus the address, then connPath, path, user and connected, and it deliberately never includes the password. Something may compare or grep that text, so it must not change for connections without a domain. I insert the domain after the user entry only when it is non-null, as "domain:" plus the value followed by the same ", " separator. A local connection prints byte for byte what it prints now. The password stays out.

Two examples make the difference concrete. Take a connection built with path C:\data, user name svc and password secret through the existing four-argument constructor. Before and after, it validates the same way. Its description ends in "path:C:\data, user:svc, connected:false", getDomain gives null and getQualifiedUsername gives svc. Build the same connection through the new constructor with domain CORP. Its description ends in "user:svc, domain:CORP, connected:false" and getQualifiedUsername gives CORP\svc. Passing CORP as the domain and CORP\svc as the user name throws IllegalArgumentException "username already qualified". The same CORP\svc through the old four-argument constructor is still accepted exactly as before.

Edge cases: a domain of only whitespace is not rejected. I treat it like any other non-empty string, just as the existing checks do for path and user name, and I don't want the new check to be stricter in spirit than its neighbours. A null domain through the five-argument constructor is simply a local account, the same as the four-argument form. The domain check happens after the user name check, so a null user name with a bad domain still reports "invalid username", which keeps the failure order predictable.

Beyond this class, the Windows subclass probably passes username straight to its native connection call. It will want to switch to getQualifiedUsername, and may want a constructor that forwards a domain. That still has to be checked and belongs with that class. Callers that construct connections, such as the archiver taking a RemoteConnection, keep compiling and behaving as now, because no existing constructor or accessor changes signature or result. I also update the class comment and the three-argument constructor's comment, so that the domain's existence and its default are documented where a reader first looks.

A test should pin down several things. All existing exceptions and messages are unchanged when no domain is given. An empty or qualified domain is rejected, and a qualified user name combined with a domain is rejected. getQualifiedUsername returns the bare name for local accounts and the backslash-joined form otherwise. toString is identical to today's text when the domain is null, shows the domain only when it is set, and never shows the password.

@@ -3,7 +3,9 @@
 import java.net.InetAddress;
 
 /**
- * Base class for establishing a connection with a remote machine
+ * Base class for establishing a connection with a remote machine.
+ * The user account may optionally belong to a Windows domain; when no
+ * domain is given the account is treated as local to the remote machine.
  */
 
 public abstract class RemoteConnection {
@@ -11,6 +13,9 @@
     protected         String           path            = null;
     protected         String           username        = null;
     protected         String           password        = null;
+    
+    /** Optional Windows domain of the user account; null for a local account */
+    protected         String           domain          = null;
     
     /** Mechanism to track connection information */
     protected         boolean          connected       = false;
@@ -34,8 +39,28 @@
      * @param password    String password of user account
      */
     public RemoteConnection(InetAddress hostaddress, String path, String username, String password) {
+        this(hostaddress, path, null, username, password);
+    }
+
+    /**
+     * RemoteConnection
+     * 
+     * @param hostaddress InetAddress name of machine
+     *     
+     * @param path        String format as X:\<path> where X is drive letter,
+     *                    where path may be Windows Shared 
+     * @param domain      String Windows domain of the user account, or null
+     *                    for an account local to the remote machine
+     * @param username    String username of user account, without any domain
+     *                    qualifier when a domain is given
+     * @param password    String password of user account
+     */
+    public RemoteConnection(InetAddress hostaddress, String path, String domain,
+                            String username, String password) {
         // Host and password must not be null (NullPointerException). Path and username must also
         // be non-empty (IllegalArgumentException). An empty password is accepted.
+        // A domain is optional; when given it must be non-empty and unqualified, and the
+        // username must then not carry its own qualifier (IllegalArgumentException).
         if (hostaddress == null) {
             throw new NullPointerException("invalid hostname");
         }
@@ -48,8 +73,17 @@
         if (password == null) {
             throw new NullPointerException("invalid password");
         }
+        if (domain != null) {
+            if (("".equals(domain))||(domain.indexOf('\\') >= 0)||(domain.indexOf('@') >= 0)) {
+                throw new IllegalArgumentException("invalid domain");
+            }
+            if ((username.indexOf('\\') >= 0)||(username.indexOf('@') >= 0)) {
+                throw new IllegalArgumentException("username already qualified");
+            }
+        }
         this.hostAddress = hostaddress;
         this.path = path;
+        this.domain = domain;
         this.username = username;
         this.password = password;
     }
@@ -64,10 +98,25 @@
      */
     public RemoteConnection( InetAddress hostaddress, String username, String password) {
         // Defaults the path to "/"; a subclass may pass its own default path instead.
+        // No domain is set, so the account is treated as local.
         this(hostaddress, "/", username, password);
     }
     
     public String getPath() { return path; }
+    
+    /**
+     * @return the Windows domain of the user account, or null for a local account
+     */
+    public String getDomain() { return domain; }
+    
+    /**
+     * @return the username as "domain\\username" when a domain is set,
+     *         otherwise the plain username
+     */
+    public String getQualifiedUsername() {
+        if (domain == null) return username;
+        return domain + "\\" + username;
+    }
     
     public String getConnectionPath() {
         return connPath;
@@ -86,6 +135,7 @@
             + "connPath:"    + connPath + ", "
             + "path:"        + path + ", " 
             + "user:"        + username + ", "
+            + ((domain != null) ? "domain:" + domain + ", " : "")
             + "connected:"   + connected;
     }
 
